The map picker sheet cannot be closed with the back button or by tapping outside it. A caller that wants that behaviour cannot get it either, because showing the dialog forces both off again. Callers should be able to opt in to closing the sheet this way. The listener should still hear about such a close as a cancel. Today's default must stay exactly as it is.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment there says this leaves the listener's callbacks as the only way to dismiss. Dialog's own setters are public, but onCreate runs on the first show, so a caller who calls setCancelable(true) before showing has the value silently overwritten. The utility that builds this sheet configures it right after construction, so it would hit this trap if it ever wanted a dismissable sheet. In practice the sheet is modal with no way out except its three rows and its cancel button, and that is heavy for a simple "open in which map app" choice.

I want a boolean field, false by default, that onCreate passes to both setters instead of the hard-coded false. A public setter stores the flag and also applies it straight away. That way it works whether it is called before the first show or while the sheet is already visible. Calling setCanceledOnTouchOutside before show is safe because the window already exists once the Dialog constructor has run.

The second concern is the listener. A back press or outside touch goes through Dialog.cancel(). I override cancel() to call super.cancel() and then, if the flag is on and a listener is set, call onItemClickListener.cancel(this, cancel). That makes it look like a tap on the cancel button. Inside that method the bare name cancel still means the TextView field, because Java keeps fields and methods apart. I considered registering an OnCancelListener in onCreate instead. That would replace any cancel listener a caller had set before showing, so the override is less intrusive. The notification is gated on the flag, so with the default off a programmatic cancel() behaves exactly as it does today and no new callback appears for existing callers.

There are a few edge cases. With the flag on, a caller's own cancel() also reaches the listener, which is consistent with "this was cancelled". If that happens before the sheet was ever shown, the view argument is null, because the field is only looked up in onCreate. A listener that calls dialog.dismiss() inside cancel does so after super.cancel() has already dismissed the sheet, and a second dismiss is harmless. The onCreate comment and the class header both claim the dialog never closes itself, so both need rewording to say this holds only by default.

For example, today a user pressing back while the sheet is up gets nothing: the sheet stays and no callback fires. With setCloseOnBackOrOutside(true), the same press closes the sheet and the listener's cancel receives the dialog and the cancel view. An outside tap behaves the same way. Without calling the setter, both gestures are still ignored as before. A test should pin the default, confirming that a back press neither closes the sheet nor calls the listener. It should also check that with the option enabled, a back press closes the sheet and calls cancel exactly once, and that enabling it after show takes effect immediately.

@@ -3,8 +3,9 @@
  * button, each routed through onClick to the matching OnItemClickListener method. onCreate
  * inflates the layout, looks up every view into the fields and pins the window to the bottom edge.
  * All setters touch fields that stay null until the dialog has been shown, so calling them earlier
- * throws NullPointerException. The dialog never dismisses itself, and with cancelable off the
- * listener is the only way to close it.
+ * throws NullPointerException. By default the dialog never dismisses itself and the listener is
+ * the only way to close it; setCloseOnBackOrOutside(true) also lets back press and outside
+ * touches close it, reported to the listener as a cancel.
  */
 package com.bratatro.wukong.ui.ordermanager.widget;
 
@@ -43,6 +44,11 @@
      * effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether back press and touches outside the sheet close it; off by default so only the
+     * listener's callbacks can dismiss it.
+     */
+    private boolean closeOnBackOrOutside = false;
 
     public MapDialog(@NonNull Context context) {
         this(context,0);
@@ -84,10 +90,29 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.y=20;
         window.setAttributes(attributes);
-        // Back press and outside touches are both ignored, leaving the listener's callbacks as the
-        // only path to dismiss.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back press and outside touches are both ignored, leaving the listener's
+        // callbacks as the only path to dismiss; setCloseOnBackOrOutside(true) turns both on.
+        setCancelable(closeOnBackOrOutside);
+        setCanceledOnTouchOutside(closeOnBackOrOutside);
+    }
+
+    /**
+     * Lets back press and outside touches close the sheet. Such a close is reported through the
+     * listener's cancel method with the cancel view, just like a tap on the cancel button. Works
+     * before or after the dialog is shown.
+     */
+    public void setCloseOnBackOrOutside(boolean close){
+        this.closeOnBackOrOutside=close;
+        setCancelable(close);
+        setCanceledOnTouchOutside(close);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (closeOnBackOrOutside && onItemClickListener!=null){
+            onItemClickListener.cancel(this,cancel);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
